A commit callback can tell only one party how the commit ended: the ack callback handed over when it is constructed. Any other component that needs to know whether the same log entry was committed has to wrap that callback up front, and one that becomes interested later has no way in at all.

Let further callbacks be registered on an existing commit callback at any time. Each should learn the first outcome once, success or the error, after the ack callback and any pending updates. Registering after the outcome is known should report it right away. Existing callers must see no difference.

The outcome of a commit reaches very few places today. On success the code stops the replica timer if there is one, then calls ackCallback.complete(null) if there is an ack callback, and that is the end of it. On failure the class comment promises the acknowledgement to the caller's callback plus, for an update, the failing of the pending updates. The ack callback comes in through the constructor, so the set of parties that can hear about the commit is fixed before the commit even starts.

That is awkward as soon as a second component cares about the same entry. It has to be known at construction time and be wrapped together with the first callback. If it turns up afterwards it has nothing to hook into, and nothing in the object remembers how the commit ended. So two things are missing: a list of further interested callbacks, and a record of the outcome for those that arrive late.

I considered turning the ack callback into a list, or adding a setter for it in the manner of setReplicaListener. A setter would still allow only one party and would silently replace whoever was there. Changing the constructor would touch callers for no benefit: PrimaryResetTask constructs the class directly and RetryingCommitCallback extends it. A separate addFollower method leaves the constructor and the ack path as they are, and anyone who never calls it has an empty list and sees the same calls as before.

The delicate part is the race between registering and settling. A follower may be added on one thread while the commit finishes on another, and it must neither be lost nor be told twice. I keep the followers, the committed flag and the error under one lock and set the list to null when the outcome arrives. A registration then either finds the list and joins it before it is taken over, or finds null and reads the stored outcome. The callbacks themselves run outside the lock, because foreign code that blocks or registers another follower should not do so while holding it.

I store a separate committed flag instead of treating a null error as success. RetryingCommitCallback passes on an error response taken from an exception, and I would have to check whether that can ever be null. With the flag, a failure without an error object still reaches the followers through fail and is never mistaken for a commit. Only the first outcome counts: a second call to settleFollowers finds null and returns. That matters because the retrying subclass calls both super.onCommitted and super.onCommitFailed, and possibly both for one entry if something throws in between.

Take a commit that succeeds, with an ack callback A, a follower F registered beforehand and a second one G that shows up later. With the present lines A gets complete(null), and neither F nor G can be attached to this object at all. With the new lines A gets complete(null) first, then F gets complete(null), and when G is passed to addFollower it gets complete(null) before that call returns.

Now take an UPDATE entry that fails with an error E while it has a pending callback P and a follower F. Today P gets fail(E) and the method ends there. Afterwards P still gets fail(E) at the same point, and F gets fail(E) after it. A follower added later also gets fail(E), because E is kept. For an entry of another type, or when takePendingCallback returns null, F is still failed, since the settling call stands after the whole UPDATE branch. Putting followers last keeps the existing order for the ack callback and the pending updates.

Two comments stop being true and need to follow. The constructor comment says that without an ack callback failures are only logged and passed to the pending updates, and the one above takePendingCallback says that only the ack callback is failed when there is no pending one. Both have to mention the followers, and the class comment gains a third duty. One limit I accept: if a follower throws, those after it in the list are not called. Likewise, an exception thrown by the ack callback on success leaves the followers unsettled, so a later failure can still reach them.

A test should pin down the order on success, ack callback before follower, and on failure, pending callback before follower. It should also register a follower after each outcome and expect an immediate complete(null) or fail with the same error object. A further case should report success and then failure, and check that a follower hears only the success, as does one registered after both. Finally, a callback with no ack callback but one follower should still inform that follower, which shows that the two are independent.

@@ -9,10 +9,14 @@
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 import com.peldavik.rpc.RpcPreconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callback indicating whether a log entry has been committed.
  * 1. Acknowledges to the caller's callback.
  * 2. If an update failed, also fails the pending updates of the update log entry.
+ * 3. Passes the outcome on to the followers, if any were added.
  */
 public class CommitCallback extends ResultCallback {
     private final String databaseName;
@@ -25,13 +29,66 @@
     private LatencyTimer replicaListener;
 
     /**
-     * ackCallback may be null. Failures are then only logged and passed to the pending updates.
+     * Guards followers, committed and commitError.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Callbacks still waiting for the outcome. Null once the outcome is known.
+     */
+    private List<ResultCallback> followers = new ArrayList<ResultCallback>();
+    private boolean committed;
+    private RPC$RPCHeader$ErrorResponse commitError;
+
+    /**
+     * ackCallback may be null. Failures are then only logged and passed to the pending updates and
+     * the followers.
      */
     public CommitCallback(String databaseName, DatabaseInstance sequencer, LogEntry commitEntry, ResultCallback ackCallback) {
         this.databaseName = databaseName;
         this.sequencer = sequencer;
         this.commitEntry = commitEntry;
         this.ackCallback = ackCallback;
+    }
+
+    /**
+     * Adds a callback that learns the outcome after the ack callback and the pending updates. If
+     * the outcome is already known, the follower is called before this method returns.
+     */
+    public void addFollower(ResultCallback follower) {
+        synchronized (outcomeLock) {
+            if (followers != null) {
+                followers.add(follower);
+                return;
+            }
+        }
+        // The outcome no longer changes once followers is null.
+        notifyFollower(follower);
+    }
+
+    private void settleFollowers(boolean success, RPC$RPCHeader$ErrorResponse error) {
+        final List<ResultCallback> waiting;
+        synchronized (outcomeLock) {
+            if (followers == null) {
+                // Only the first outcome counts.
+                return;
+            }
+            waiting = followers;
+            followers = null;
+            committed = success;
+            commitError = error;
+        }
+        // Followers are called without the lock, so they may block or add further followers.
+        for (ResultCallback follower : waiting) {
+            notifyFollower(follower);
+        }
+    }
+
+    private void notifyFollower(ResultCallback follower) {
+        if (committed) {
+            follower.complete(null);
+        } else {
+            follower.fail(commitError);
+        }
     }
 
     public void setReplicaListener(LatencyTimer replicaListener) {
@@ -49,6 +106,7 @@
         if (ackCallback != null) {
             ackCallback.complete(null);
         }
+        settleFollowers(true, null);
     }
 
     /**
@@ -65,13 +123,14 @@
         // For an update log entry, also fail the pending updates
         if (commitEntry.getType() == LogEntryType.UPDATE) {
             assert commitEntry instanceof UpdateLogEntry : "Expected UpdateLogEntry: " + commitEntry;
-            // The pending callback may be null. In that case only the ack callback, if any, is
-            // failed.
+            // The pending callback may be null. In that case only the ack callback, if any, and
+            // the followers are failed.
             ResultCallback pendingCallback = ((UpdateLogEntry) commitEntry).takePendingCallback();
             if (pendingCallback != null) {
                 pendingCallback.fail(error);
             }
         }
+        settleFollowers(false, error);
     }
 
     @Override
